The transparent button styles (transparentColors, borderlessColors and ghostColors) look up the same transparent background in the theme palette four times whenever their color set is built. This runs during composition, so every button using one of these styles repeats the lookups each time it is composed. Each set should need that background only once. All resulting colors and the reaction to theme changes must stay exactly as they are.

Each of transparentColors, borderlessColors and ghostColors reads LocalColors.current and then builds a ButtonColorsFactoryColors. The default, pressed, hovered and disabled background slots each call colors.transparentBackground() on the same palette object, so three of the four calls only fetch a value that the method already has. ButtonStyle picks these methods for its Destructive, Discount and Regular cases, so they probably run whenever such a button recomposes, for instance on a press or hover change. Each call is probably cheap, but it is repeated work on a path that runs often, and removing it costs nothing in clarity.

I read transparentBackground() once into a local called background, right after the palette is obtained, and pass that local to the four background slots. The obvious alternative is to wrap the whole construction in remember with the palette as key. I avoid it for two reasons. If the palette functions are themselves @Composable, they cannot be called inside the remember lambda. If the palette keeps its colors in mutable state behind a stable object, that key would not change when a color does, and the button would show an old color. A local variable has neither problem, because the lookup still happens in every execution of the method, directly in the composition.

Take a palette whose transparentBackground() returns Color.Transparent. Today a call to ghostColors() invokes that function four times and fills the four background slots with Color.Transparent. Afterwards it invokes the function once and the four slots hold the same Color.Transparent. If a screen composes one button of each of the three styles, the background lookups drop from twelve to three. A palette that returns a tinted color instead behaves the same way: that tint lands in all four slots, as it does now.

The foreground slots next to the backgrounds are a different case, since each state asks for its own color, such as defaultButton(), defaultButtonPressed() and defaultButtonHovered(). There is no repetition among them, so they stay as they are. The border slots probably draw on the same family as the foregrounds and could be looked at separately; I keep this work to the one value that every state shares. The signatures and the @Composable annotations do not change, so the calls in ButtonStyle compile as before.

A test should compose each of the three methods under a known palette and check that all four background slots equal that palette's transparent background, and that the foreground slots still differ by state. It should also swap the LocalColors provider and check that the new background arrives. If the palette type can be subclassed, which still has to be checked, a counting version could pin the single lookup per call.

@@ -125,11 +125,13 @@
     @Composable
     fun transparentColors(): ButtonColorsFactoryColors {
         val colors = LocalColors.current
-        return ButtonColorsFactoryColors(
-            defaultBackgroundColor = colors.transparentBackground(),
-            pressedBackgroundColor = colors.transparentBackground(),
-            hoveredBackgroundColor = colors.transparentBackground(),
-            disabledBackgroundColor = colors.transparentBackground(),
+        // All four states share one background, so the palette is asked for it only once.
+        val background = colors.transparentBackground()
+        return ButtonColorsFactoryColors(
+            defaultBackgroundColor = background,
+            pressedBackgroundColor = background,
+            hoveredBackgroundColor = background,
+            disabledBackgroundColor = background,
             defaultForegroundColor = colors.defaultButton(),
             pressedForegroundColor = colors.defaultButtonPressed(),
             hoveredForegroundColor = colors.defaultButtonHovered(),
@@ -148,11 +150,12 @@
     @Composable
     fun borderlessColors(): ButtonColorsFactoryColors {
         val colors = LocalColors.current
-        return ButtonColorsFactoryColors(
-            defaultBackgroundColor = colors.transparentBackground(),
-            pressedBackgroundColor = colors.transparentBackground(),
-            hoveredBackgroundColor = colors.transparentBackground(),
-            disabledBackgroundColor = colors.transparentBackground(),
+        val background = colors.transparentBackground()
+        return ButtonColorsFactoryColors(
+            defaultBackgroundColor = background,
+            pressedBackgroundColor = background,
+            hoveredBackgroundColor = background,
+            disabledBackgroundColor = background,
             defaultForegroundColor = colors.filledButton(),
             pressedForegroundColor = colors.filledButtonPressed(),
             hoveredForegroundColor = colors.filledButtonHovered(),
@@ -194,11 +197,12 @@
     @Composable
     fun ghostColors(): ButtonColorsFactoryColors {
         val colors = LocalColors.current
-        return ButtonColorsFactoryColors(
-            defaultBackgroundColor = colors.transparentBackground(),
-            pressedBackgroundColor = colors.transparentBackground(),
-            hoveredBackgroundColor = colors.transparentBackground(),
-            disabledBackgroundColor = colors.transparentBackground(),
+        val background = colors.transparentBackground()
+        return ButtonColorsFactoryColors(
+            defaultBackgroundColor = background,
+            pressedBackgroundColor = background,
+            hoveredBackgroundColor = background,
+            disabledBackgroundColor = background,
             defaultForegroundColor = colors.elevatedButton(),
             pressedForegroundColor = colors.elevatedButtonPressed(),
             hoveredForegroundColor = colors.elevatedButtonHovered(),
